The side menu gives no trace of what it draws or why. If it comes up empty, shows the brand category's children instead of opening its page, or ignores a setting, nothing tells us whether the categories never arrived, an id was 0, or a setting changed after the menu was already on screen.

Please make logcat explain these cases. It should show when the menu waits for categories, what each draw uses, which page a tap opens, and any setting changed too late to appear. The menu itself must behave exactly as it does today.

The menu is drawn in updateMenu, which passes the category list, isAllSectionEnabled and the set of categoryBrandId and categoryNewReleasesId to showCategoryMenu. These values are read at that moment. A later assignment to isAllSectionEnabled, or a later call to setCategoryBrandId or setCategoryNewReleasesId, only stores the value, and the menu on screen keeps what it was drawn with. That rule is reasonable, but breaking it is completely silent today.

Several different faults therefore look alike from outside. An empty menu can mean that categoriesLiveData never delivered anything, or that it delivered an empty list. A brand category that lists its children can mean that its id was still 0 at the draw, or that the right id came afterwards. Telling these apart currently takes a debugger, so I want each one to leave its own line in logcat.

I use android.util.Log directly, since the platform provides it and the file needs no other dependency for it. When the view is created, I log whether categoriesLiveData already holds a list. If that line says false and no draw line follows, the list never reached this view. At each draw I log the number of categories and the three settings together, because that combination determines what showCategoryMenu receives from this class. In the tap callback I log urlPath before the cast to BaseActivity, so the line is there even if the cast or the navigation fails.

Two conditions at draw time deserve more than a debug line. An empty list leaves the menu with nothing to show, and an id of 0 means that no real category is marked as a single page for that role. Both get a warning. I do not skip the draw in either case, because an empty list must still replace an earlier menu and an id of 0 is accepted today. A store without a brand or new releases category may legitimately produce 0, so the message states the value and its effect without calling it an error.

For late changes, the check belongs in the three setters, because that is where the mistake happens. The obvious flag to test is isLoaded, but it is a public var that updateMenu sets to true, and onViewCreated does not reset it. When a fragment's view is recreated, isLoaded would still be true before the new view has drawn anything, and a normal setup would be reported as late. I therefore keep a private isMenuDrawn, which onViewCreated clears and updateMenu sets, and leave isLoaded as it is.

The order of calls matters here. KLMenuFragment calls super.onViewCreated first and then sets both ids. The flag is cleared inside the super call, so those setters find it false and stay quiet. The observer is bound to viewLifecycleOwner, and LiveData delivers only once that owner is started, which comes after onViewCreated has returned. The ids are thus in place before the observer draws, and this normal path produces no late-change warning.

Suppose the menu has been drawn with categoryBrandId 12 and setCategoryBrandId(15) is then called. Today the field becomes 15, the menu still treats 12 as the single page, and nothing is reported. With the change the field and the menu end up the same, but a warning says that categoryBrandId changed from 12 to 15 after the draw and that the menu keeps the old value until the next updateMenu. Calling it with 12 again logs nothing, because the value is equal. As a second example, a draw with eight categories and both ids at 0 is silent now. It will log the count of 8 with the settings, followed by one warning for each id.

A caller that deliberately changes a setting and then calls updateMenu also gets the late-change warning, although it does the right thing. I accept that, because the setter cannot know whether a redraw will follow, and the wording says that the old value lasts only until then. The next draw line shows the new value, so the log makes clear that the matter is settled.

A test should pin down that a changed id after a draw logs one warning, that an equal id logs none, and that setting ids after the view is recreated but before its first draw logs none. It should also check that isAllSectionEnabled still holds the assigned value, since it now has a custom setter that must write the backing field in every case. The log tag is the class name, which at 20 characters stays within the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 package com.obnetro.activity.fragment.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,9 +31,16 @@
 
     /** Whether a category with children lists an "All" row for its own page first. */
     var isAllSectionEnabled = false
+        set(value) {
+            warnIfDrawn("isAllSectionEnabled", field, value)
+            field = value
+        }
 
     /** Whether the menu holder shows the categories; [updateMenu] sets it. */
     var isLoaded = false
+
+    /** Whether the current view has drawn its menu; unlike [isLoaded], a new view resets it. */
+    private var isMenuDrawn = false
 
     private var categoryBrandId = 0
 
@@ -45,12 +53,25 @@
 
     /** The brand category opens its page, not its children. */
     fun setCategoryBrandId(id: Int) {
+        warnIfDrawn("categoryBrandId", categoryBrandId, id)
         categoryBrandId = id
     }
 
     /** The new releases category opens its page, not its children. */
     fun setCategoryNewReleasesId(id: Int) {
+        warnIfDrawn("categoryNewReleasesId", categoryNewReleasesId, id)
         categoryNewReleasesId = id
+    }
+
+    /** Logs a setting that changes too late for the menu on screen to show it. */
+    private fun warnIfDrawn(name: String, old: Any, new: Any) {
+        if (isMenuDrawn && old != new) {
+            Log.w(
+                TAG,
+                "$name changed from $old to $new after the menu was drawn; " +
+                    "the menu keeps the old value until the next updateMenu"
+            )
+        }
     }
 
     abstract fun getMenuHolder(): FrameLayout
@@ -61,6 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.menu_logo)?.setImageResource(KLUtil.getStoreImage())
+        isMenuDrawn = false
+        val hasCategories = mainViewModel.categoriesLiveData.value != null
+        Log.d(TAG, "Menu view created, categories already loaded: $hasCategories")
         // Bound to the view's lifecycle: observing stops when the view is destroyed, and a new
         // view receives the latest list at once.
         mainViewModel.categoriesLiveData.observe(viewLifecycleOwner) { updateMenu(it) }
@@ -68,12 +92,32 @@
 
     /** Shows [categories] in the menu holder. */
     fun updateMenu(categories: List<MagentoCategory>) {
+        Log.d(
+            TAG,
+            "Drawing menu: ${categories.size} categories, isAllSectionEnabled=$isAllSectionEnabled, " +
+                "categoryBrandId=$categoryBrandId, categoryNewReleasesId=$categoryNewReleasesId"
+        )
+        if (categories.isEmpty()) {
+            Log.w(TAG, "The category list is empty, so the menu has nothing to show")
+        }
         // Until the setters run, both ids are 0, so the set holds only 0.
+        if (categoryBrandId == 0) {
+            Log.w(TAG, "categoryBrandId is 0, so no brand category is kept as a single page")
+        }
+        if (categoryNewReleasesId == 0) {
+            Log.w(TAG, "categoryNewReleasesId is 0, so no new releases category is kept as a single page")
+        }
         showCategoryMenu(getMenuHolder(), categories, isAllSectionEnabled, setOf(categoryBrandId, categoryNewReleasesId)) {
+            Log.d(TAG, "Opening category page: ${it.urlPath}")
             val activity = activity as BaseActivity
             activity.navigation.openCategoryPage(activity, it.urlPath)
             toogleMenu()
         }
         isLoaded = true
+        isMenuDrawn = true
+    }
+
+    private companion object {
+        const val TAG = "AbstractMenuFragment"
     }
 }
